Error text goes wrong when an exception that has no message type of its own only wraps another one. A wrapper without a message gives the generic unknown-error text. A wrapper built from just its cause shows a raw class name, and one with a blank message gives blank text. In each case the real problem underneath stays hidden.

Users should get the text for the first exception in the cause chain that has something to say. Wrappers with a real message of their own keep it. The generic text should remain the last resort, including for circular chains and when there is no exception at all.

Today `getMessage` runs its `instanceof` checks against the one throwable it is handed. If none matches, it returns that throwable's `getLocalizedMessage()`, and only a null there leads to `UNKNOWN_INTERNAL_ERROR`. The cause is never consulted. That is fine for exceptions thrown directly, but a wrapper with nothing to say hides an exception that this very method could translate.

Two standard library behaviours make this easy to hit. `InvocationTargetException` built around a target has a null message, so it lands on the generic text. A `RuntimeException` built from only a cause copies the cause's `toString()` as its message, so the user reads a Java class name. A third case is an empty or whitespace message: it is not null, so it is returned as is and the dialog probably shows nothing useful. Some callers pass a caught exception directly and others pass `getCause()`, which goes down only one level, so I don't want to depend on each caller to unwrap properly.

Take an `InvocationTargetException` around an exception whose check returns the `SAV_FILE_OPEN_ERROR` text. Under the present lines the wrapper matches nothing, its message is null, and the result is the `UNKNOWN_INTERNAL_ERROR` text. With the new lines the wrapper yields nothing, the loop moves to its cause, and the `SAV_FILE_OPEN_ERROR` text comes back. For `new RuntimeException(new IllegalStateException("bad row"))`, the present result is "java.lang.IllegalStateException: bad row"; the new result is "bad row".

I split the work in two. The type checks stay in their existing order in a private `getKnownMessage`, which answers null when no type matches, and the public `getMessage` walks the chain. For each throwable it first asks for the translated text, then for the throwable's own message, and only then goes to the cause. That order matters: a recognised exception with a cause still gets the text it gets now, and an unrecognised one with a real message still returns that message untranslated.

The obvious alternative is to jump straight to the root cause and translate that. I reject it because it would throw away useful context: an outer exception that is already recognised, or that carries a deliberate sentence, would be replaced by some low-level detail. Another option is for the final fallback to call `getMessage` on the cause, which reads well but recurses forever on a circular chain unless extra state is passed along. A loop keeps that state local.

Circular chains are rare but legal, since the only cycle `initCause` refuses is a throwable as its own direct cause. I track visited throwables by identity rather than `equals`, because an exception class may define equality in its own way and two distinct links must not be confused. When the chain loops or runs out, the generic text is returned. A null argument matches no check today and then fails with a `NullPointerException` on `getLocalizedMessage()`; with the loop it simply gets the generic text, which suits callers that pass on a cause that may be absent.

Deciding whether a message is the throwable's own goes into `getOwnMessage`. It treats null and blank as nothing, and likewise a message equal to `cause.toString()`. The comparison is exact, so a wrapper whose sentence merely contains the cause's text keeps it. One consequence is that a `RuntimeException` around a bare `NullPointerException` with no message now gives the generic text instead of the class name, which matches what that inner exception already gives when passed alone.

A test should cover a recognised exception under one and under two silent wrappers, a wrapper with its own message over a recognised cause, a blank message with and without a cause, a two-element cycle, and null. It should also check that a recognised exception wrapping another recognised one still returns the outer text, since that is where a careless walk down the chain would change existing results.

@@ -52,7 +52,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Internationalization messages for parsing, translating and the capture of
@@ -407,12 +410,36 @@
     }
 
     /**
-     * Converts a throwable into an user friendly error message.
+     * Converts a throwable into an user friendly error message. A throwable that is
+     * not recognized and has no message of its own is described by its cause.
      *
      * @param throwable the throwable presumed to have an English message.
      * @return the localized message.
      */
     public static String getMessage(Throwable throwable) {
+        // A cause chain can be circular, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = getKnownMessage(current);
+            // When no type matches, the throwable's own message is returned untranslated.
+            if (message == null)
+                message = getOwnMessage(current);
+            if (message != null)
+                return message;
+            current = current.getCause();
+        }
+        return getLocalizedMessage(UNKNOWN_INTERNAL_ERROR);
+    }
+
+    /**
+     * Gets the localized message for the type of a throwable, ignoring its cause.
+     *
+     * @param throwable the throwable to look up.
+     * @return the localized message, or null if the type is not recognized.
+     */
+    private static String getKnownMessage(Throwable throwable) {
         // The checks are made in order and the first instanceof match wins. A subclass must
         // therefore be tested before any of its superclasses, or the superclass message will hide
         // it.
@@ -580,11 +607,23 @@
             return getLocalizedMessage(SAV_FILE_OPEN_ERROR);
         }
 
-        // When no type matches, the throwable's own message is returned untranslated. Only a null
-        // message falls back to the generic text.
+        return null;
+    }
+
+    /**
+     * Gets the message of a throwable if it says more than its cause does.
+     *
+     * @param throwable the throwable to read.
+     * @return the message, or null if it is missing, blank or only repeats the cause.
+     */
+    private static String getOwnMessage(Throwable throwable) {
         String message = throwable.getLocalizedMessage();
-        if (message != null)
-            return message;
-        return getLocalizedMessage(UNKNOWN_INTERNAL_ERROR);
+        if (message == null || message.trim().length() == 0)
+            return null;
+        // A throwable built from only a cause takes the cause's toString() as its message.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString()))
+            return null;
+        return message;
     }
 }
